The sound id cache treats -1 as "nothing stored". When the loader itself answers -1 for a version, that answer is stored but never recognised as cached, so every later lookup for that version falls through and runs the loader again while holding the cache lock. Separately, a caller that misses on the first check and then waits for the second lock also ends up calling the loader, even though another caller has just stored the exact version. Any stored value, -1 included, should count as a cache hit, and the loader should run at most once per version.

The lookup runs in two phases under the same lock on the SparseIntArray. The first phase reads the exact version with `cache.get(minApkVersion, -1)` and returns anything other than -1. The second phase scans for a higher key holding 0, uses -1 in `existingSoundId` to mean that none was found, and then calls `loader.load` and stores whatever it returns. The comment above the first read already admits the weakness: a stored -1 reads exactly like a missing key.

This matters because nothing limits what the loader may return. If it returns -1 for version 30, the first call stores {30: -1}. On the second call `get(30, -1)` yields -1 and the early return is skipped. The scan finds no key above 30, `existingSoundId` is still -1, and the loader runs again and stores -1 again. This repeats on every call, and each repeat holds the lock, so other callers wait on a load whose result is already cached. The cache brings no benefit for that version.

The second gap is the window between the two synchronized blocks. Two callers asking for version 30 can both miss in the first block. One loads and stores a value. The other then gets the lock and starts the scan, which looks only at keys strictly greater than 30, so the stored entry is ignored and the loader runs a second time.

For the first problem, I decide presence by the key, not by the value. `indexOfKey` returns a non-negative index when the key exists, and `valueAt` gives the stored value, so any int, -1 included, becomes a real hit. Replacing -1 with another sentinel such as `Integer.MIN_VALUE` would only move the collision to a different loader answer. I rule that out. The key-based test has no collision at all, and `SparseIntArray` already offers it.

For the second problem, the second synchronized block starts with the same `indexOfKey` check. Everything that follows is then certain that the version is still missing. I keep the two-phase shape and the comment that the loader runs under the lock. Changing how locking works is outside this task.

The scan also uses -1 as a marker, for "no higher zero found". That is harmless today, but once -1 counts as a valid value it is misleading. A boolean `foundZero` makes the intent plain. `existingSoundId` starts at 0, which is the right answer when a zero is found and is overwritten by the loader otherwise. Inside the loop I read the value with `valueAt(index)` instead of `get(key)`, because the index already identifies the entry. The header comment has to describe the recheck, and it has to say that every loader result, -1 included, is cached and returned as is. The comment that explained the old -1 behaviour goes away, and a short comment replaces it.

Nothing changes for clients that do not require an account: they still get 0 without touching the cache. The rule that a zero stored under a higher version answers a lower one is unchanged. With {20: 0}, asking for 15 still stores and returns 0 without calling the loader, and asking for 25 still loads. The visible differences are that a -1 from the loader is returned from the cache on later calls instead of triggering a reload, and that the loader runs at most once per version even under contention. Nothing is stored that was not stored before, so no stored value changes meaning.

A test should use a loader that counts its calls and returns -1 for one version. Two lookups for that version should both give -1, with exactly one load. A second test should pre-store a value for a version before the lookup reaches the second lock, and check that the loader is not called. The existing behaviour should be pinned down too: 0 stored under 20 still answers a request for 15 without a load, and a request for 25 still loads.

@@ -1,8 +1,10 @@
 /*
  * Caches an int for each minimum APK version, computed by a loader, for clients that require an
  * account; other clients get 0 at once. A lookup first checks the exact version under the cache
- * lock. It then takes the lock a second time to reuse a 0 stored for any higher version, or else
- * to call the loader, and stores the result under the requested version.
+ * lock. It then takes the lock a second time, checks the exact version again in case another
+ * caller stored it meanwhile, reuses a 0 stored for any higher version, or else calls the loader,
+ * and stores the result under the requested version. Any value the loader returns, -1 included,
+ * is cached and returned as is.
  */
 package unnamed;
 
@@ -29,16 +31,21 @@
         int minApkVersion = client.getMinApkVersion();
         SparseIntArray cache = this.cache;
         synchronized (cache) {
-            // -1 marks a missing key, so a stored -1 also reads as missing and sends the call down
-            // the slower path.
-            int soundId = cache.get(minApkVersion, -1);
-            if (soundId != -1) {
-                return soundId;
+            // Presence is decided by the key alone, so any stored value, -1 included, is a hit.
+            int cachedIndex = cache.indexOfKey(minApkVersion);
+            if (cachedIndex >= 0) {
+                return cache.valueAt(cachedIndex);
             }
         }
         SparseIntArray cache2 = this.cache;
         synchronized (cache2) {
-            int existingSoundId = -1;
+            // Another caller may have stored this version between the two locks.
+            int storedIndex = cache2.indexOfKey(minApkVersion);
+            if (storedIndex >= 0) {
+                return cache2.valueAt(storedIndex);
+            }
+            int existingSoundId = 0;
+            boolean foundZero = false;
             int index = 0;
             // A zero cached for a higher version also answers this lower one
             while (true) {
@@ -47,9 +54,9 @@
                 }
                 int key = cache2.keyAt(index);
                 if (key > minApkVersion) {
-                    int soundId = cache2.get(key);
+                    int soundId = cache2.valueAt(index);
                     if (soundId == 0) {
-                        existingSoundId = 0;
+                        foundZero = true;
                         break;
                     }
                 }
@@ -58,7 +65,7 @@
             // Example: with {20: 0} cached, asking for 15 finds key 20 holding 0, so 0 is stored
             // under 15 without loading; asking for 25 finds no higher key and calls the loader.
             // The loader runs while the lock is held, so other callers wait for it.
-            if (existingSoundId == -1) {
+            if (!foundZero) {
                 int loadedSoundId = loader.load(context, minApkVersion);
                 existingSoundId = loadedSoundId;
             }
